When a player clicks a particle in the "Swirl Particles" menu without holding that particle's permission, nothing visible happens. The click is swallowed, the menu stays open and no message is sent, so the menu looks broken rather than locked. Players should be told in chat that they are not allowed to use the particle they clicked. The menu should still stay open so they can pick another one. Players who do hold the permission should see exactly what they see today, and the off switch and icons with no effect should behave as they do now.

Today every case in the material switch of `onInvInteract` starts with a line of the form `if (!p.hasPermission("CaldaVik.Swirl.X")) return;`. The event has already been cancelled further up, so a denied click leaves the item where it is, and returning at that point skips `p.closeInventory()` and any change to `Var.particleHashMap`. That part is right. What is missing is any feedback. The comment on the WATER_BUCKET case even says the player "gets no message". From the player's side, clicking the blaze powder icon without `CaldaVik.Swirl.Flame` does nothing, which is hard to tell apart from a broken menu or a lagging server.

The fix belongs in this listener, because this is the only place that knows a permission check failed for a menu click. The Swirl classes are only built once the check has passed, and the off switch has nothing to do with permissions.

There are thirteen permission checks, one per effect, and they all behave the same way. I want the denial message written once, not pasted thirteen times. So I plan a small private helper on the listener that takes the player and the node, returns true when `p.hasPermission(node)` holds, and otherwise sends the denial text and returns false. Each case keeps its own line and its own node string, and only the call changes: `if (!hasSwirlPermission(p, "CaldaVik.Swirl.Flame")) return;`. The control flow inside every case stays exactly as it is: return early on denial, otherwise close, then either remove and schedule, or start at once.

I also considered another approach. I could look up the node from the clicked material before the switch, using a separate material-to-node table, check it once with the message, and then drop the per-case checks. That would move every node string into the table, away from the case that starts the matching class. Keeping them paired is exactly what stops the nodes from drifting. The odd `CaldaVik.Swirl.Hearts` versus `Swirl_Heart` pairing on the RED_ROSE case shows how easily those strings can already disagree with their neighbours. A helper called from the existing lines keeps each node right next to the class it guards.

I also asked whether a denied click should close the menu, as a successful pick does. I think it should not. Leaving the menu open is the current behaviour, and it lets the player try another icon straight away. The message goes to chat, which can be seen behind an open chest GUI, so closing is not needed for the player to notice it.

For the message text I follow the prefix style of the one message this class already sends, `§9CaldaVik> §7Disabling particle...`. The new line is `§9CaldaVik> §7You do not have permission to use that particle.` I considered naming the effect in the message. That would mean passing a display name next to each node, which adds a second string per case for little gain, since the player has just clicked the icon and knows which one it was.

Here is a concrete case. A player lacks `CaldaVik.Swirl.Flame` and clicks a BLAZE_POWDER icon in a 27-slot menu at slot 10. Today the click is cancelled, slot 10 is not slot 26, the switch reaches BLAZE_POWDER, `hasPermission` is false and the handler returns. The menu stays open, the map is unchanged and the chat stays silent. With the helper, everything is the same except that the player receives one chat line saying they lack permission for that particle.

The second case is a player who holds `CaldaVik.Swirl.RGB` and already has an entry in `Var.particleHashMap`, clicking an INK_SACK icon. The helper returns true without sending anything. Then the existing path runs as before: the menu closes, the entry is removed, "Disabling particle..." is sent and `Swirl_RGB` is scheduled two ticks later. Granted players therefore see no new output at all.

Some paths never reach a permission check, so they are unaffected. The off switch in the last slot returns before the switch statement. Clicks in the player's own inventory return on the `e.getClickedInventory() != e.getInventory()` test. Icons whose material has no case fall out of the switch without a message, and that is correct, because no particle was denied there; they simply are not particles. Filler panes or decorative items in the menu will therefore stay silent, as they are now.

A denied player can spam clicks and get one message per click. Each click is a deliberate action on a locked icon, so I think that is acceptable and it mirrors how Bukkit commands answer every unauthorised attempt. A cooldown would need per-player state, which this listener deliberately avoids, since a single instance serves every player and all per-player data lives in `Var.particleHashMap`. The helper needs no fields either, so that property of the class holds.

Two comments have to change. The WATER_BUCKET comment currently says the player stays in the menu and "gets no message", which becomes false. It should say the player stays in the menu and is told the particle is not permitted. The general comment above the remaining cases says each one "checks the permission and closes the menu", and that remains true. The RED_ROSE remark about the plural node also stays accurate, because the string passed to the helper is still the one that must be granted. The listener is still constructed and registered in `Main` with a no-argument constructor, and the helper is private, so that registration is unaffected.

No new imports are needed. The helper only uses `Player`, which is already imported, and its `hasPermission` and `sendMessage` calls are already made in this class. The helper sits below `onInvInteract` inside the class.

A test should pin down a few things. A player without a given node who clicks that node's icon receives exactly one message with the denial text. `closeInventory` is not called, `Var.particleHashMap` is left untouched, and no Swirl object is created. A player with the node receives no denial message, and the close, remove and schedule sequence runs as it does today. It is also worth checking the RED_ROSE case with a player who holds `CaldaVik.Swirl.Hearts`, to confirm the helper receives the plural node unchanged. Finally, a click on the last slot or on an unmatched material should never produce the denial text.

@@ -77,9 +77,9 @@
                 switch (e.getCurrentItem().getType()) {
                     case WATER_BUCKET:
                         // A missing permission returns before the inventory is closed, so the
-                        // player stays in the menu and gets no message; every case below follows
-                        // the same pattern.
-                        if (!p.hasPermission("CaldaVik.Swirl.WaterDrip")) return;
+                        // player stays in the menu and is told in chat that the particle is not
+                        // permitted; every case below follows the same pattern.
+                        if (!hasSwirlPermission(p, "CaldaVik.Swirl.WaterDrip")) return;
                         // Closing first means the effect is started after the menu is gone, in
                         // both branches below.
                         p.closeInventory();
@@ -116,7 +116,7 @@
                     // two ticks later, or starts it immediately. Only the permission node and the
                     // Swirl class differ.
                     case SKULL_ITEM:
-                        if (!p.hasPermission("CaldaVik.Swirl.Breath")) return;
+                        if (!hasSwirlPermission(p, "CaldaVik.Swirl.Breath")) return;
                         p.closeInventory();
                         if (Var.particleHashMap.containsKey(p.getName())) {
                             Var.particleHashMap.remove(p.getName());
@@ -132,7 +132,7 @@
                         }
                         break;
                     case WOOL:
-                        if (!p.hasPermission("CaldaVik.Swirl.Smoke")) return;
+                        if (!hasSwirlPermission(p, "CaldaVik.Swirl.Smoke")) return;
                         p.closeInventory();
                         if (Var.particleHashMap.containsKey(p.getName())) {
                             Var.particleHashMap.remove(p.getName());
@@ -151,7 +151,7 @@
                         // The node checked is CaldaVik.Swirl.Hearts, in the plural, while the
                         // class started is Swirl_Heart; the string here is the one that must be
                         // granted.
-                        if (!p.hasPermission("CaldaVik.Swirl.Hearts")) return;
+                        if (!hasSwirlPermission(p, "CaldaVik.Swirl.Hearts")) return;
                         p.closeInventory();
                         if (Var.particleHashMap.containsKey(p.getName())) {
                             Var.particleHashMap.remove(p.getName());
@@ -167,7 +167,7 @@
                         }
                         break;
                     case NOTE_BLOCK:
-                        if (!p.hasPermission("CaldaVik.Swirl.Note")) return;
+                        if (!hasSwirlPermission(p, "CaldaVik.Swirl.Note")) return;
                         p.closeInventory();
                         if (Var.particleHashMap.containsKey(p.getName())) {
                             Var.particleHashMap.remove(p.getName());
@@ -183,7 +183,7 @@
                         }
                         break;
                     case QUARTZ:
-                        if (!p.hasPermission("CaldaVik.Swirl.Cloud")) return;
+                        if (!hasSwirlPermission(p, "CaldaVik.Swirl.Cloud")) return;
                         p.closeInventory();
                         if (Var.particleHashMap.containsKey(p.getName())) {
                             Var.particleHashMap.remove(p.getName());
@@ -199,7 +199,7 @@
                         }
                         break;
                     case REDSTONE_ORE:
-                        if (!p.hasPermission("CaldaVik.Swirl.Redstone")) return;
+                        if (!hasSwirlPermission(p, "CaldaVik.Swirl.Redstone")) return;
                         p.closeInventory();
                         if (Var.particleHashMap.containsKey(p.getName())) {
                             Var.particleHashMap.remove(p.getName());
@@ -215,7 +215,7 @@
                         }
                         break;
                     case EMERALD:
-                        if (!p.hasPermission("CaldaVik.Swirl.Happy")) return;
+                        if (!hasSwirlPermission(p, "CaldaVik.Swirl.Happy")) return;
                         p.closeInventory();
                         if (Var.particleHashMap.containsKey(p.getName())) {
                             Var.particleHashMap.remove(p.getName());
@@ -231,7 +231,7 @@
                         }
                         break;
                     case ANVIL:
-                        if (!p.hasPermission("CaldaVik.Swirl.Angry")) return;
+                        if (!hasSwirlPermission(p, "CaldaVik.Swirl.Angry")) return;
                         p.closeInventory();
                         if (Var.particleHashMap.containsKey(p.getName())) {
                             Var.particleHashMap.remove(p.getName());
@@ -247,7 +247,7 @@
                         }
                         break;
                     case LAVA_BUCKET:
-                        if (!p.hasPermission("CaldaVik.Swirl.LavaDrip")) return;
+                        if (!hasSwirlPermission(p, "CaldaVik.Swirl.LavaDrip")) return;
                         p.closeInventory();
                         if (Var.particleHashMap.containsKey(p.getName())) {
                             Var.particleHashMap.remove(p.getName());
@@ -263,7 +263,7 @@
                         }
                         break;
                     case BLAZE_POWDER:
-                        if (!p.hasPermission("CaldaVik.Swirl.Flame")) return;
+                        if (!hasSwirlPermission(p, "CaldaVik.Swirl.Flame")) return;
                         p.closeInventory();
                         if (Var.particleHashMap.containsKey(p.getName())) {
                             Var.particleHashMap.remove(p.getName());
@@ -281,7 +281,7 @@
                     // Only the FIREWORK material matches here, so an icon of a different
                     // firework-related material would fall through with no effect.
                     case FIREWORK:
-                        if (!p.hasPermission("CaldaVik.Swirl.Fireworks")) return;
+                        if (!hasSwirlPermission(p, "CaldaVik.Swirl.Fireworks")) return;
                         p.closeInventory();
                         if (Var.particleHashMap.containsKey(p.getName())) {
                             Var.particleHashMap.remove(p.getName());
@@ -299,7 +299,7 @@
                     // The dye's colour data is not checked, so a dye of any colour in this menu
                     // selects the RGB effect.
                     case INK_SACK:
-                        if (!p.hasPermission("CaldaVik.Swirl.RGB")) return;
+                        if (!hasSwirlPermission(p, "CaldaVik.Swirl.RGB")) return;
                         p.closeInventory();
                         if (Var.particleHashMap.containsKey(p.getName())) {
                             Var.particleHashMap.remove(p.getName());
@@ -321,4 +321,15 @@
             }
         }
     }
+
+    /**
+     * Checks one swirl permission node for the clicking player. When the node is missing the
+     * player is told so in chat, in the same prefixed style as the other messages of this menu;
+     * the menu itself is left open so another particle can be picked.
+     */
+    private boolean hasSwirlPermission(Player p, String node) {
+        if (p.hasPermission(node)) return true;
+        p.sendMessage("§9CaldaVik> §7You do not have permission to use that particle.");
+        return false;
+    }
 }
